Callers can ask which text lies under a rectangle at a given granularity, but once they hold a character range there is no way to widen it to whole segments of that same granularity. A range from a caret, a selection or an accessibility request can cut a grapheme cluster or a custom segment in half. We want a way to snap an arbitrary [start, end) range outward to the segments it touches. It should use exactly the segmentation that the rectangle lookup uses, so that the two never disagree. When no segment is touched, it should give the same null answer the rectangle lookup gives.

Today getRangeForRect is the only text method in the class. It picks a SegmentFinder inline. Granularity 1 gets a SegmentFinderImpl built from SegmentParams with 17, the layout text and holder.pathData(). Any other value gets a GraphemeClusterSegmentFinder over the layout text and holder.textPaint. That finder is passed straight to the layout's getRangeForRect together with an adapter around the mapper. Because the finder lives only inside that method, the segmentation it encodes is not available for anything else. A caller holding offsets rather than a rectangle has no way to align them to the same boundaries.

The missing piece is a range-snapping operation. I want it to reuse the very same finder choice, so the finder construction moves into a private helper, createSegmentFinder(holder, granularity). Both getRangeForRect and the new public snapRangeToSegments call it. getRangeForRect keeps its variable name, its lambda and its return. Only the two branches that built the finder move into the helper, unchanged. The granularity == 1 test, the literal 17 and both finder constructors stay as they are.

I could duplicate the if/else in the new method, and that is what the current shape invites. But then a later change to the custom segmentation would have to be made twice. If someone forgot, "the range under this rectangle" and "this range snapped to segments" would quietly drift apart. A shared helper makes that impossible. I also considered going through the layout's getRangeForRect with a rectangle built from the offsets. That would depend on line geometry and on a mapper the caller may not have. It would also break for ranges that span lines. Working on the finder's boundary queries directly is simpler and purely textual.

For the start I take previousStartBoundary(start + 1), the last segment start at or before start. I keep it only if that segment's nextEndBoundary lies beyond start, meaning the segment actually covers start. Otherwise start sits in a gap between segments, or before the first one, and I move forward to nextStartBoundary(start). The end mirrors this. I take nextEndBoundary(end - 1), the first segment end at or after end. I keep it only if its previousStartBoundary is below end. Otherwise I fall back to previousEndBoundary(end). Any DONE along the way, or a snapped start not below the snapped end, means no segment overlaps the range. In that case the method returns null, just as the layout's getRangeForRect does when nothing qualifies.

For input, I reject start >= end up front with null. Otherwise end - 1 could go negative, and an empty range has no segment to snap to. Within a valid range, start + 1 is at most end, so every probe stays inside the text as long as end does. I do not clamp offsets that exceed the text. That is a caller error, and the finder's own behaviour is the honest answer to it.

Take the text "e\u0301x" at the grapheme granularity (say 0), where the clusters are [0,2) and [2,3). Today a caller with the range (1,2) has nothing to call, and the half cluster stays half. With the new method, previousStartBoundary(2) is 0 and nextEndBoundary(0) is 2, which is greater than 1, so the start becomes 0. nextEndBoundary(1) is 2 and previousStartBoundary(2) is 0, which is below 2, so the end stays 2. The result is {0, 2}. With the range (2,3), the start probe gives 2 with end 3 > 2, and the end probe gives 3, so {2, 3} comes back unchanged. Already-aligned ranges are therefore stable.

The class header claims that every method but getRangeForRect passes its arguments through. That becomes false, so it has to name the new method too and say that both share one finder. The getRangeForRect javadoc still describes the granularity split accurately, since the split itself does not change. getRangeForRect's behaviour is identical for every input, because the helper returns the same finder for the same holder and granularity.

A test should pin several cases. Aligned ranges come back unchanged. A range cutting a grapheme cluster expands to the whole cluster. An empty or inverted range gives null. Under a segmentation with gaps, a range lying entirely in a gap gives null, while a range partially overlapping a segment expands to it. A further check should confirm that getRangeForRect still returns the same ranges as before for both granularities.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that forward to accessibility and text-layout methods on AccessibilityNodeInfo,
  * AccessibilityEvent, AccessibilityManager and a held layout, so callers reach these platform
- * calls through one class. Every method but getRangeForRect passes its arguments straight through;
- * getRangeForRect first builds a SegmentFinder suited to the requested granularity.
+ * calls through one class. Every method but getRangeForRect and snapRangeToSegments passes its
+ * arguments straight through; those two first build a SegmentFinder suited to the requested
+ * granularity from one shared helper, so a range found under a rectangle and a range snapped to
+ * segments always follow the same segmentation.
  */
 package unnamed;
 
@@ -38,20 +40,36 @@
      * The layout returns null when no segment qualifies.
      */
     public static int[] getRangeForRect(TextLayoutHolder holder, RectF area, int granularity, RangeMapper mapper) {
-        SegmentFinder finder$ui_text_release;
-        if (granularity == 1) {
-            CharSequence text = holder.layout.getText();
-            PathData pathData = holder.pathData();
-            finder$ui_text_release = new SegmentFinderImpl(new SegmentParams(17, text, pathData));
-        } else {
-            CharSequence text2 = holder.layout.getText();
-            TextPaint textPaint = holder.textPaint;
-            finder$ui_text_release = new GraphemeClusterSegmentFinder(text2, textPaint);
-        }
+        SegmentFinder finder$ui_text_release = createSegmentFinder(holder, granularity);
         // The lambda adapts mapper to the platform inclusion callback, so mapper decides, per
         // segment bounds and search area, whether that segment counts.
         return holder.layout.getRangeForRect(area, finder$ui_text_release,
                 (segment, target) -> mapper.includes(segment, target));
+    }
+
+    /**
+     * Widens [start, end) so it begins at the start of the first segment it touches and ends at
+     * the end of the last one, using the same segmentation as getRangeForRect for the given
+     * granularity. Returns null when start is not below end or no segment overlaps the range,
+     * matching the null getRangeForRect gives when no segment qualifies.
+     */
+    public static int[] snapRangeToSegments(TextLayoutHolder holder, int start, int end, int granularity) {
+        if (start >= end) {
+            return null;
+        }
+        SegmentFinder finder = createSegmentFinder(holder, granularity);
+        int snappedStart = finder.previousStartBoundary(start + 1);
+        if (snappedStart == SegmentFinder.DONE || finder.nextEndBoundary(snappedStart) <= start) {
+            snappedStart = finder.nextStartBoundary(start);
+        }
+        int snappedEnd = finder.nextEndBoundary(end - 1);
+        if (snappedEnd == SegmentFinder.DONE || finder.previousStartBoundary(snappedEnd) >= end) {
+            snappedEnd = finder.previousEndBoundary(end);
+        }
+        if (snappedStart == SegmentFinder.DONE || snappedEnd == SegmentFinder.DONE || snappedStart >= snappedEnd) {
+            return null;
+        }
+        return new int[] {snappedStart, snappedEnd};
     }
 
     public static boolean isNodeDataSensitive(AccessibilityNodeInfo info) {
@@ -69,4 +87,19 @@
     public static void setNodeDataSensitive(AccessibilityNodeInfo info, boolean isAccessibilityDataSensitive) {
         info.setAccessibilityDataSensitive(isAccessibilityDataSensitive);
     }
+
+    /**
+     * Builds the finder shared by getRangeForRect and snapRangeToSegments: granularity 1 uses the
+     * custom finder over the text and path data, any other value uses grapheme clusters.
+     */
+    private static SegmentFinder createSegmentFinder(TextLayoutHolder holder, int granularity) {
+        if (granularity == 1) {
+            CharSequence text = holder.layout.getText();
+            PathData pathData = holder.pathData();
+            return new SegmentFinderImpl(new SegmentParams(17, text, pathData));
+        }
+        CharSequence text2 = holder.layout.getText();
+        TextPaint textPaint = holder.textPaint;
+        return new GraphemeClusterSegmentFinder(text2, textPaint);
+    }
 }
